When a card reader is reachable over several transports and reading from the preferred one ends, that transport stays in the list. Writes keep going to it even though another transport still works, and it is still reported as a connection until someone announces it as unavailable. A transport whose reading ends, or fails with an I/O error, should be closed and dropped on its own, and writes should move to the next best transport at once. The other transports must keep running. With none left, writing returns false, and the reader reports no transports and no connections.

The read coroutine started in addReaderWriter loops until readerWriter.read() returns null, logs that it cannot read, and finishes. Nothing else happens at that point. The comment above the function even says so: the loop ends, but the entry stays in the list. Since write picks the first entry of that same list without asking anything about it, a transport that can no longer deliver an answer keeps receiving the commands.

Take two transports, A with priority 1 and B with priority 2. The list is [A, B]. A.read() returns null, the loop breaks, and the list is still [A, B]. The next write goes to A, and the result is whatever A.write gives, while B sits there with a healthy read job and is never tried. It stays that way until an update with NotAvailable for A arrives. What I want is that the same write goes to B, and that the list becomes [B] shortly afterwards.

A second case is less obvious. Suppose A drops and comes back as a new object A2 of the same type before the old one is announced as gone. The list is sorted with sortedBy on the type's priority, and that sort is stable, so A2 lands behind A. Writes still go to the dead A although a fresh link of the very same kind is present. Dropping dead entries solves this too, with no special rule about types.

There is also the failure that is not a null. If read() throws an IOException, nothing in the launch block catches it, so it escapes the coroutine. The scope is probably built on an ordinary job and not a supervisor, in which case one broken link cancels the reads on all the others. That defeats the purpose of having several transports. I treat an IOException from the loop as the same event as null: this transport is lost, the rest go on. I catch only IOException, so cancellation and programming errors still travel as they do now.

The simplest idea is to have the read coroutine remove its own entry after the loop. The trouble is ActiveReaderWriter.disconnect(), which closes the transport and then calls readJob.cancelAndJoin(). Called from inside the read job, that makes a coroutine cancel itself and wait for itself. I could add a second way of closing that skips the join, but then two closing paths have to be kept in step.

So I let the read job do nothing but read, and start a small second coroutine that joins it and then retires the entry. By then the read job is finished, so the existing disconnect() works unchanged. This has a pleasant side effect: readJob.isActive turns false as soon as reading is over, which is exactly the fact that write needs. I expose it as isReading on the entry instead of keeping a separate flag that could drift.

That property matters because retirement must take the mutex, and the mutex can be busy. The comment on update says a removal holds it for one second. If reading from A ends during such a removal, a write may already be queued ahead of the retirement and would find A still first in the list. With write choosing the first entry that is still being read, the queue order no longer matters: A is passed over even while it is listed.

Taking the mutex also settles the opposite race. The read job is launched before the entry is added, so a transport whose very first read() returns null could finish before it is in the list. Because addReaderWriter runs under the mutex, the retirement has to wait until the entry is there, and then finds it. Without the lock it could look too early, find nothing, and leave the dead entry behind for good.

I have to check that this cannot deadlock with a removal that is under way. When an entry is taken out elsewhere, its disconnect() ends the read job, the waiting coroutine wakes and queues on the mutex. The holder only joins the read job, never the waiting coroutine, so it gets through. The retirement then sees that its entry is gone and does nothing. In the full disconnect(), the holder does join the whole scope, but it cancels it first, and waiting for a Mutex is cancellable, so queued retirements simply end. That deserves a comment there, because it looks alarming at first sight.

Within the retirement I take the entry out of the list first and close the transport second. A link that has just failed is a likely one to fail again on closing, and neither connections nor write should depend on that. An IOException from closing is logged and goes no further, for the same reason as in the read loop. Closing must still happen here, since a later NotAvailable will no longer find the entry and so could not do it.

I considered a wider failover, where write tries the next transport whenever the first one reports failure. I leave that out. A failed write may already have delivered part or all of a command, and sending it again over another link could make the reader execute it twice. The end of reading is a clear signal, and no command is repeated because of it. The caller that gets a false keeps deciding what to do.

What callers notice is limited but real. connections loses a dead transport without an update. hasReaderWriters() can turn false on its own once the last transport is lost. The repository calls update, asks hasReaderWriters(), and also calls disconnect() on the reader; it probably does the latter when no transports remain, which fits the new answer, but I should check that a transport dying right after being announced leads to something sensible there. With no transport being read, write returns false, where today it still attempts the dead one.

Some things I keep on purpose. Bytes forwarded before the loss are already in the shared channel and remain readable. The channel stays open when the last transport goes, so read() keeps waiting, because another transport may still be added. A NotAvailable for a transport that is already retired still waits its second. That pause probably lets the hardware settle, and I have no grounds for shortening it, so I only document it.

Tests should use fake transports with controllable reads. One checks that after A returns null, a write reaches B, connections shrinks to B, and A is closed exactly once even if NotAvailable follows. One does the same with an IOException and checks that bytes from B still arrive. One ends A's reading while a removal holds the mutex and checks that a queued write skips A. The last ones cover a single transport, where write gives false after the loss, and a full disconnect() with a retirement pending, which must return.

@@ -2,8 +2,10 @@
  * Manages one card reader that can be reached over several transports at once. Each available
  * transport gets a coroutine that forwards its incoming bytes into one shared channel, so read()
  * returns data from whichever transport delivered it. The transports are kept in a list sorted by
- * transport priority, and writes go to the first entry. One mutex serializes updates, writes and
- * disconnect. After disconnect() cancels this scope and closes the channel, read() returns null.
+ * transport priority, and writes go to the first entry that is still being read. When reading from
+ * a transport ends, that transport is retired: it leaves the list and is closed, and the next entry
+ * takes over. One mutex serializes updates, retirements, writes and disconnect. After disconnect()
+ * cancels this scope and closes the channel, read() returns null.
  */
 package com.torlatro.sdk.feature.cardreader.readers.vendors.datecs.transport.multi
 
@@ -11,6 +13,7 @@
 import com.torlatro.sdk.feature.cardreader.readers.core.transport.TransportType
 import com.torlatro.sdk.feature.cardreader.readers.vendors.datecs.transport.ReaderInfo
 import com.torlatro.sdk.io.toHexString
+import java.io.IOException
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -38,6 +41,13 @@
         val readerWriter: TransportReaderWriter,
         val readJob: Job
     ) {
+        /**
+         * Turns false as soon as the read job has finished. The entry can stay in the list a little
+         * longer, since retiring it has to wait for the mutex.
+         */
+        val isReading: Boolean
+            get() = readJob.isActive
+
         suspend fun disconnect() {
             readerWriter.disconnect()
             readJob.cancelAndJoin()
@@ -59,7 +69,8 @@
 
     /**
      * Sharing starts on the first subscriber, and the initial value comes from the list as it
-     * stands now.
+     * stands now. A transport whose reading ends drops out of this list by itself, without an
+     * update() announcing it as not available.
      */
     val connections: StateFlow<List<ReaderConnection>> = activeReaderWriters.map { asConnections(it) }.stateIn(this, SharingStarted.Lazily, asConnections(activeReaderWriters.value))
 
@@ -70,7 +81,8 @@
 
     /**
      * Removals wait one second while still holding the mutex, so concurrent writes and updates
-     * stall for that time.
+     * stall for that time. This also holds when the transport has been retired already and there is
+     * nothing left to close.
      */
     suspend fun update(availability: ReaderWriterAvailability) =
         mutex.withLock {
@@ -91,6 +103,8 @@
             it.disconnect()
         }
         activeReaderWriters.value = emptyList()
+        // Retirements may be queued on the mutex held here. Waiting for it is cancellable, so they
+        // end with the scope and cannot block this join.
         coroutineContext.job.cancelAndJoin()
         // Once the channel is closed, read() still returns any buffered data and then null.
         readData.close()
@@ -98,9 +112,10 @@
 
     suspend fun write(data: ByteArray) = mutex.withLock {
         logger.d("Writing data to $readerInfo")
-        // Ascending sort means the lowest priority value wins; returns false when no transport is
-        // active.
-        activeReaderWriters.value.firstOrNull()?.readerWriter?.let {
+        // Ascending sort means the lowest priority value wins. An entry whose reading has ended may
+        // still be waiting for its retirement; it is passed over, because no answer could come back
+        // on it. Returns false when no transport is being read.
+        activeReaderWriters.value.firstOrNull { it.isReading }?.readerWriter?.let {
             it.write(data)
         } ?: false
     }
@@ -125,13 +140,32 @@
     }
 
     /**
-     * Must run under the mutex, as update() does. When read() returns null the loop ends, but the
-     * entry stays in the list.
+     * Must run under the mutex, as update() does. That also keeps a transport whose reading ends
+     * immediately from being retired before its entry is in the list.
      */
     fun addReaderWriter(readerWriter: TransportReaderWriter) {
         logger.d("New reader writer ${readerWriter.type}")
 
-        val readJob = launch {
+        val readJob = launch { forwardIncoming(readerWriter) }
+
+        val writer = ActiveReaderWriter(readerWriter, readJob)
+        activeReaderWriters.value = (activeReaderWriters.value + writer).sortedBy { it.readerWriter.type.priority }
+
+        // A coroutine of its own, because retiring an entry joins its read job, and the read job
+        // cannot wait for itself.
+        launch {
+            readJob.join()
+            retireReaderWriter(writer)
+        }
+    }
+
+    /**
+     * Forwards incoming bytes until the transport reports its end with null or fails with an I/O
+     * error. Both return normally, so that losing one transport does not cancel this scope and the
+     * reads on all the others.
+     */
+    private suspend fun forwardIncoming(readerWriter: TransportReaderWriter) {
+        try {
             while (true) {
                 logger.d("Reading data for ${readerWriter.type}")
                 val data = readerWriter.read() ?: break
@@ -139,10 +173,28 @@
                 // Suspends when the buffer is full until read() drains it.
                 readData.send(data)
             }
-            logger.e("Cannot read data on ${readerWriter.type}")
-        }
-
-        val writer = ActiveReaderWriter(readerWriter, readJob)
-        activeReaderWriters.value = (activeReaderWriters.value + writer).sortedBy { it.readerWriter.type.priority }
+        } catch (e: IOException) {
+            logger.e("Reading failed on ${readerWriter.type}: ${e.message}")
+        }
+        logger.e("Cannot read data on ${readerWriter.type}")
+    }
+
+    /**
+     * Takes an entry whose reading has ended out of the list and closes its transport. Does nothing
+     * when the entry has been removed in the meantime, which is the case after a regular removal.
+     */
+    private suspend fun retireReaderWriter(writer: ActiveReaderWriter) {
+        mutex.withLock {
+            if (writer in activeReaderWriters.value) {
+                logger.d("Retiring reader writer ${writer.readerWriter.type}")
+                // Leaves the list first, so that a failure to close cannot keep it there.
+                activeReaderWriters.value = activeReaderWriters.value - writer
+                try {
+                    writer.disconnect()
+                } catch (e: IOException) {
+                    logger.e("Cannot close ${writer.readerWriter.type}: ${e.message}")
+                }
+            }
+        }
     }
 }
